When the trading period cache file looks fresh but yields no periods, the service stays without any: loading does nothing, no request is sent, and this repeats on every start until the file is a day old. A successful reply that contains no market periods is also saved, which creates just such a file, and a file dated in the future counts as fresh for longer than a day. Starting the service should end in a request whenever the cache cannot supply periods. An empty reply should count as a failed request and must not be saved. Usable fresh caches should still avoid the network.

The decision between cache and network is made in start(), and it rests only on the existence and age of the file. If isCacheExpired() answers false, a MSG_LOAD message goes out and the method returns. Whether the file actually holds anything is discovered later, when that message is handled, and by then nobody acts on the answer.

The load branch shows the gap plainly. It calls periodCache.load(new HPeriodRsp()), applies the result if it is not null, and otherwise just breaks. A null result therefore ends the whole attempt: no periods reach MarketCache and no request is queued. The state is not touched either, so nothing records that the start came to nothing.

Calling start() again does not help. The file's timestamp has not moved, so the age check gives the same answer and the same fruitless load is queued. Only when the file reaches 86,400,000 ms does a request go out. The connection manager builds this service and calls start() on it without looking at any outcome, so recovery has to happen inside the service.

The service can also produce such a file itself. onResponse treats any present response with code 0 as a success and posts MSG_SAVE, which saves the response. If vTime is missing or empty in that response, applyTradePeriod returns without storing anything, yet the save still happens. The saved file is then new, and the next start trusts it. One empty reply can cost a day of trading periods.

The age check has a related hole. It subtracts lastModified() from the current time and only compares the result with the upper limit. A file stamped later than the present clock, which happens when the device clock is set back, gives a negative number, and that always passes as fresh. It is the same fault in another form: a file whose age cannot be known keeps the service from asking for current data.

Take a file written one hour ago whose load returns null. The age is 3,600,000 ms, so isCacheExpired() returns false and MSG_LOAD is queued. Today the null check skips the apply and handling ends there, with the state as it was. With the new code, loadTradePeriod sees that hasTradePeriod(null) is false, sets state to 1 through queueRequest, and MSG_REQUEST follows on the same handler.

Now take a file stamped two days ahead of the clock. The difference is -172,800,000, and the present comparison with 86,400,000 is false, so the file counts as fresh and goes on doing so for about three days. With the extra test for a negative value the method returns true, and start() goes straight to a request. A file aged exactly 0 ms remains fresh, and one aged exactly 86,400,000 ms remains expired.

I need one definition of a response that has periods, because both the load path and the reply path depend on it. The loop in applyTradePeriod already skips an entry whose market or value is null, so I take that rule as the definition and place it in isUsable. hasTradePeriod then asks whether at least one entry passes. The loop uses the same helper, so the check and the apply cannot drift apart. A map with only null values is thus as empty as a missing map, which matches what would reach MarketCache.

I considered loading the file directly in start() and deciding there. That would be simpler to follow, but it would move file reading onto whichever thread calls start(), whereas today it runs in the message handler. Deleting the bad file and calling start() again is another route, but it depends on the delete succeeding and on isRunning() letting the second call through. Queueing the request from the load handling needs neither.

For the empty reply, I could let the save step skip the write and leave onResponse alone. The state would then still be set to 2, claiming success although no periods arrived, and whatever reads it would be misled. Deciding in onResponse keeps the state and the save consistent. An empty reply gets state 3 and its own log text, since the existing failure text would print a return code of 0 and explain little. Replies with a missing response or a nonzero code keep their present handling and message.

Duplicate requests need some care. While a fresh file is being loaded the state is unchanged, so a second start() may slip past isRunning() and queue another load. The first load then sets state to 1 and queues the request behind the second load. When that second load also finds nothing, it should not start a further request, so loadTradePeriod only queues one if state is not already 1. I use the value directly because isRunning() is defined elsewhere and probably covers more than the requesting state.

If the fallback request fails, or its reply is empty, the unusable file stays where it is. That is acceptable: state becomes 3 for an empty reply, and a later start() that gets past isRunning() will load, find nothing and request again. Nothing overwrites the file until a reply with periods arrives, and then the save replaces it and renews its timestamp. I do not add an automatic retry, since that would be a separate policy about how often to contact the server.

What callers can notice is limited. A fresh cache with at least one usable entry is applied as before, sends no request and leaves the state alone. A fresh cache without one now moves the state to 1 and causes network traffic, and an empty reply ends in 3 instead of 2. The stored format and the file name do not change. One thing still has to be checked: load() may throw on a damaged file instead of returning null, and this work does not alter that case.

Tests should pin down the load path first: a fresh file that loads to null, to an empty map, or to a map with only null values must each lead to exactly one request, while one usable entry must lead to none. For replies, an empty vTime with code 0 must leave the file untouched and the state at 3, and a filled one must still be saved with state 2. For the age check, the values worth covering are -1, 0, 86,399,999 and 86,400,000 ms, which should give expired, fresh, fresh and expired.

@@ -1,10 +1,12 @@
 /*
  * Loads each market's trading periods into MarketCache, either from a file cache younger than 24
  * hours or from a network request. start() queues a load message when the file is fresh and a
- * request message otherwise; a successful reply is handed back to the handler to be applied and
- * then saved to the same file. applyTradePeriod stores one entry per market and, where present,
- * more entries for sub-markets under a combined key. The state field is set to 1 while requesting
- * and to 2 or 3 when the reply arrives, and a fresh cache leaves it unchanged.
+ * request message otherwise; a fresh file that yields no periods leads to a request as well. A
+ * successful reply with periods in it is handed back to the handler to be applied and then saved
+ * to the same file, while a reply without any counts as failed. applyTradePeriod stores one entry
+ * per market and, where present, more entries for sub-markets under a combined key. The state
+ * field is set to 1 while requesting and to 2 or 3 when the reply arrives, and a fresh cache with
+ * usable periods leaves it unchanged.
  */
 package com.velrodor.sdk.market.address;
 
@@ -80,11 +82,19 @@
         if (isRunning()) {
             return;
         }
-        // A fresh cache is used as it is, and no request is sent.
+        // A fresh cache is tried first. If it yields no periods, handling the load message queues
+        // the request instead.
         if (!isCacheExpired()) {
             postMessage(MSG_LOAD, null);
             return;
         }
+        queueRequest();
+    }
+
+    /**
+     * 标记为请求中, 并发送一个获取交易时间消息
+     */
+    private void queueRequest() {
         // 请求中
         state = 1;
         postMessage(MSG_REQUEST, null);
@@ -92,9 +102,9 @@
 
     /**
      * 启动服务检查缓存是否过期
-     * true: 已过期, 需要重新请求交易时间
+     * true: 已过期或文件时间晚于当前时间, 需要重新请求交易时间
      * <p>
-     * false: 没有过期, 不需要请求
+     * false: 没有过期, 先从缓存加载, 缓存中没有可用数据时才请求
      */
     private boolean isCacheExpired() {
         File periodCacheFile = new File(context.getFilesDir(), "up_sdk_market_period_v1.dat");
@@ -103,8 +113,10 @@
         }
         long modified = System.currentTimeMillis() - periodCacheFile.lastModified();
         // Fresh means less than 24 * 60 * 60 * 1000 = 86,400,000 ms since the file was last
-        // written; at exactly that age a request is made.
-        return modified >= 24 * 60 * 60 * 1000;
+        // written; at exactly that age a request is made. A negative value means the file is
+        // stamped later than the current clock, for example after the clock was set back. Its
+        // real age is unknown then, so it counts as expired.
+        return modified < 0 || modified >= 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -139,14 +151,28 @@
                 periodCache.save(response);
                 break;
             case MSG_LOAD:
-                // A null load result leaves MarketCache unchanged.
-                HPeriodRsp cache = periodCache.load(new HPeriodRsp());
-                if (cache != null) {
-                    applyTradePeriod(cache);
-                }
+                loadTradePeriod();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 从Cache中加载交易时间, 没有可用数据时改为请求交易时间
+     */
+    private void loadTradePeriod() {
+        HPeriodRsp cache = periodCache.load(new HPeriodRsp());
+        if (hasTradePeriod(cache)) {
+            applyTradePeriod(cache);
+            return;
+        }
+        // The file is fresh but yields no periods. Waiting for it to expire would leave
+        // MarketCache without them, so they are requested now. State 1 means a request is already
+        // under way, and a second one is not needed.
+        if (state != 1) {
+            LogUtils.d(context, "UPMarketPeriodService", "---loadTradePeriod--- no usable cache");
+            queueRequest();
+        }
     }
 
     /**
@@ -169,15 +195,21 @@
     @Override
     public void onResponse(QueryTask task, TafResult tafResult) {
         RequestFactory.PeriodResult taskResult = (RequestFactory.PeriodResult) tafResult.data;
-        // Only a present response with code 0 counts as success; any other reply sets state 3, and
-        // nothing is applied or saved.
-        if (taskResult.response != null && taskResult.resultCode == 0) {
+        // Only a present response with code 0 and at least one usable market entry counts as
+        // success; any other reply sets state 3, and nothing is applied or saved.
+        boolean replied = taskResult.response != null && taskResult.resultCode == 0;
+        if (replied && hasTradePeriod(taskResult.response)) {
             LogUtils.d(context, "UPMarketPeriodService", "---onResponse--- success");
             // Going through the handler moves apply and save off the callback thread and onto the
             // service's looper.
             postMessage(MSG_SAVE, taskResult.response);
             // 请求成功
             state = 2;
+        } else if (replied) {
+            // Saving an empty reply would create a fresh file without any periods in it.
+            LogUtils.e(context, "UPMarketPeriodService", "---onResponse--- failed: no trade period in response");
+            // 没有交易时间, 视为请求失败
+            state = 3;
         } else {
             LogUtils.e(context, "UPMarketPeriodService", "---onResponse--- failed: _ret=" + taskResult.resultCode);
             // 请求失败
@@ -196,6 +228,28 @@
 
 
     /**
+     * 是否至少包含一个市场的交易时间
+     */
+    private boolean hasTradePeriod(HPeriodRsp response) {
+        if (response == null || response.vTime == null) {
+            return false;
+        }
+        for (Map.Entry<Short, HTradePeriodTime> entry : response.vTime.entrySet()) {
+            if (isUsable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 市场代码和交易时间都存在时才可用
+     */
+    private boolean isUsable(Map.Entry<Short, HTradePeriodTime> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
+
+    /**
      * 处理请求到的交易时间
      */
     private void applyTradePeriod(HPeriodRsp response) {
@@ -206,7 +260,8 @@
         for (Map.Entry<Short, HTradePeriodTime> entry : response.vTime.entrySet()) {
             Short market = entry.getKey();
             HTradePeriodTime periodTime = entry.getValue();
-            if (market == null || periodTime == null) {
+            // The same rule as in hasTradePeriod, so a response that passes there adds an entry.
+            if (!isUsable(entry)) {
                 continue;
             }
             // The whole-market periods are stored under the market code itself, converted from
